The message table can only show the summary of the first global message. Many pages queue messages whose summary is a short label ("Error") and whose detail carries the real explanation, and today there is no way to show that detail in the table. Page authors should be able to turn on a `showDetail` attribute, given as a literal or a binding like the other attributes. When it is on, the table shows the detail of the first global message. When that message has no detail, it falls back to the summary. Pages that do not set the attribute must render exactly as they do now.

The text the renderer puts in the table comes from getSystemMessage. It asks the FacesContext for getMessages(null), which gives only messages not tied to a component. If one is queued, it returns the summary of the first. Otherwise it returns the empty string. FacesMessage has two texts, summary and detail, and the component only ever uses the first. A page author who builds messages with a terse summary and an explanatory detail cannot show the explanation through this table. The only way round it is to stop queuing a FacesMessage and push text through the separate `message` attribute, which loses the severity styling.

The gap is therefore a missing option, not a bug. The natural shape is another attribute in the pattern the class already uses: a local field, a setter, and a getter that prefers the local field and falls back to a value binding of the same name. The attribute is a yes/no switch, so it should be a boolean. The local field has to be a Boolean that starts as null. That is the only way to tell "never set" apart from "set to false", and the class needs that distinction so a binding is consulted only when nothing was set locally. This matches how message and the class fields use null today.

The string attributes read their bindings through _ComponentUtils.getStringValue. For a boolean I do not want to go through a string for a Boolean value, so isShowDetail reads the binding's value directly. A Boolean is used as is. Anything else non-null is turned into a string and parsed with Boolean.valueOf. So a binding to a String property holding "true" still works. A null value, an unparseable string, or no binding at all give false. That default matters: it keeps every existing page on the summary. The setter takes a primitive boolean and stores Boolean.valueOf(showDetail). Tag handlers can pass either a parsed literal or nothing at all, and leave the binding case to setValueBinding, the way the other attributes probably work in the two tag classes.

Inside getSystemMessage the change is confined to the branch where a message exists. When isShowDetail is true and getDetail returns a non-null, non-empty string, that detail is returned. Otherwise the method still returns getSummary exactly as now. The empty-queue path still returns "". The fallback matters for two reasons. Under JSF 1.1 getDetail returns the summary for a message built with only a summary, so it is null only when the summary is null too, and returning null would make the renderer print nothing. An empty detail would likewise blank the table. Falling back to the summary keeps the table meaningful whatever kind of message was queued.

I considered combining summary and detail, for instance "summary: detail", instead of replacing one with the other. That would bake a separator and an ordering into the component, which is a presentation choice. The renderer or the message author can make that choice by putting both in the detail. Replacing keeps the attribute's meaning simple and the output predictable.

I also considered applying the same switch to getMessage. But getMessage returns a plain string, either set locally or bound, with no FacesMessage behind it, so there is no detail to choose. The option only makes sense where a FacesMessage is read. retriveMessageSeverity reads a message too, but it only needs the severity, so it stays as it is.

State saving has to carry the new field, or a value set by a tag on first render would be lost on postback. The class keeps its fields in a fixed Object array, and the comments on restoreState and saveState spell out the contract: indices must match exactly, and the array must grow with any new field. The array becomes new Object[11]. saveState stores _showDetail at index 10 and restoreState reads it back as a Boolean from index 10. The existing slots 0 to 9 keep their positions and meanings. A null there restores the "not set locally" state, so a binding keeps working after a postback. Both comments need updating: the index list gains "10 show detail", and the stated array length becomes 11. The header comment at the top of the class also claims nine local fields in a ten-slot array and says only the summary is exposed. Both statements become false, so I reword them to ten fields, eleven slots, and summary or detail.

For the field I add a short comment explaining why it is a Boolean that starts at null, in the same spirit as the comment on message. The getter gets a comment describing which binding values count as true. Without it the rule about strings and unknown values would be easy to misread.

A worked example makes the behaviour concrete. Suppose one global message is queued with summary "Error" and detail "The date must be in the future". With the present lines getSystemMessage returns "Error". After the change, with showDetail unset, it still returns "Error", because isShowDetail finds no local value and no binding and yields false. With setShowDetail(true), or a binding that evaluates to Boolean.TRUE or the string "true", it returns "The date must be in the future".

A second case: a global message with summary "Saved" and a null detail, with showDetail on. Today this gives "Saved", and afterwards it still gives "Saved" because getDetail returns the summary when no detail was given. The same holds if the detail is "". If no global message is queued at all, the result is "" in both old and new code, and if only a field message is queued it is still ignored, since the lookup keeps using getMessages(null).

Callers are unaffected: the renderer calls getMessage, getSystemMessage, retriveMessageSeverity, getWidth, getImagePath and getTitle, and none of these change signature or default result. The test that sets the error class, width, title, image path, generic class and message gets the same values back. To make the attribute usable from pages, the faces11 and faces12 tag classes probably need a showDetail property that they pass to setShowDetail or to setValueBinding("showDetail", ...). The TLD probably needs the attribute declared too. That wiring lives outside this class and still has to be checked.

A test should cover four things. First, with showDetail unset, getSystemMessage returns the summary even when a detail exists. Second, with setShowDetail(true), it returns the detail. Third, with showDetail on and a null or empty detail, it returns the summary. Fourth, a value binding returning "true" or Boolean.TRUE switches the behaviour when no local value is set. A round trip through saveState and restoreState into a fresh instance should show that isShowDetail keeps its value. It should also check that the other nine fields still land in their old slots.

@@ -1,11 +1,12 @@
 /*
  * Panel component whose renderer builds a message table. It exposes the first global message's
- * summary, a message text, a title, width and image path, and one style class per message severity
- * plus a generic class. Every attribute getter returns the local field when set and otherwise the
- * value binding of the same name, so tags may give literal values or bindings.
+ * summary, or its detail when showDetail is on, a message text, a title, width and image path, and
+ * one style class per message severity plus a generic class. Every attribute getter returns the
+ * local field when set and otherwise the value binding of the same name, so tags may give literal
+ * values or bindings.
  * retriveMessageSeverity maps the first queued message's severity to a class through
  * resolveSeverity, using the generic class when no message is queued or the severity is unknown.
- * The nine local fields travel between requests in a ten-slot array that saveState and
+ * The ten local fields travel between requests in an eleven-slot array that saveState and
  * restoreState keep in step.
  */
 package com.fennovik.faces.component;
@@ -42,6 +43,11 @@
     protected String _imagePath = null;
     private String _width = null;
     private String _title = null;
+    /**
+     * Null until set locally, so isShowDetail reads the "showDetail" binding and otherwise
+     * defaults to false.
+     */
+    private Boolean _showDetail = null;
 
 	/**
 	 * Setting the renderer type here hands drawing to the renderer registered for this family and
@@ -62,8 +68,10 @@
 	
 	/**
 	 * getMessages(null) yields only messages not tied to any component, and the summary of the
-	 * first is returned, or an empty string when none is queued. For example, a global message
-	 * with summary "Saved" gives "Saved" even if field messages are also queued.
+	 * first is returned, or an empty string when none is queued. With showDetail on, the detail
+	 * is returned instead, falling back to the summary when the detail is null or empty. For
+	 * example, a global message with summary "Saved" and detail "Record saved" gives "Saved", or
+	 * "Record saved" with showDetail on, even if field messages are also queued.
 	 */
 	public String getSystemMessage() {
 		FacesContext
@@ -73,6 +81,11 @@
 		if(iter  != null && iter.hasNext()) {
 			FacesMessage
 				message = (FacesMessage)iter.next();
+			if(isShowDetail()) {
+				String detail = message.getDetail();
+				if(detail != null && detail.length() > 0)
+					return detail;
+			}
 			return message.getSummary();
 		}
 		    return "";
@@ -225,9 +238,33 @@
     } 
 
 		
+    /**
+    * Defines whether the detail of the global message is shown instead of its summary.
+    **/
+    public void setShowDetail(boolean showDetail) {
+        _showDetail = Boolean.valueOf(showDetail);
+    }
+    
+    /**
+     * A binding may yield a Boolean or a string such as "true"; anything else, or no binding at
+     * all, counts as false.
+     */
+    public boolean isShowDetail() {
+        if(_showDetail != null) 
+            return _showDetail.booleanValue();
+        ValueBinding 
+            vb = getValueBinding("showDetail");
+        if(vb == null)
+            return false;
+        Object value = vb.getValue(getFacesContext());
+        if(value instanceof Boolean)
+            return ((Boolean)value).booleanValue();
+        return value != null && Boolean.valueOf(value.toString()).booleanValue();
+    }
+
 	/**
 	 * Indices must match saveState exactly: 0 superclass, 1 to 4 error, fatal, info and warn, 5
-	 * generic, 6 message, 7 image path, 8 width, 9 title.
+	 * generic, 6 message, 7 image path, 8 width, 9 title, 10 show detail.
 	 */
 	public void restoreState(FacesContext ctx, Object state) {
 		Object[] valori= (Object[])state;
@@ -241,15 +278,16 @@
         _imagePath = (String)valori[7];
         _width = (String)valori[8];
         _title = (String)valori[9];
-
-
-	}
-	/**
-	 * The array length of 10 has to grow with any new field, and the new slot must be read at the
+        _showDetail = (Boolean)valori[10];
+
+
+	}
+	/**
+	 * The array length of 11 has to grow with any new field, and the new slot must be read at the
 	 * same index in restoreState.
 	 */
 	public Object saveState(FacesContext ctx) {
-		Object valori[] = new Object[10];
+		Object valori[] = new Object[11];
 		valori[0] = super.saveState(ctx);
 		valori[1]= _errorClass;
 		valori[2]= _fatalClass;
@@ -260,6 +298,7 @@
         valori[7]= _imagePath;
         valori[8]= _width;
         valori[9]= _title;
+        valori[10]= _showDetail;
 
 		return valori;
 	}
